User carries its follower, following and media counts only as raw nullable numbers. A screen that wants a short label such as "12.3K" has to do the shortening itself, and each screen may round differently or show an unknown count as "0".

Let a User supply short label text for each of the three counts, in thousands, millions and billions with at most one decimal. Counts under a thousand should appear in full, the text must never overstate the real count, and an unknown count must stay distinguishable from zero. The raw counts, the JSON mapping and the parcel layout must stay unchanged.

User is a plain model: Gson fills it, and a hand-written constructor and writeToParcel move it between components. Its three counts, followerCount, followingCount and mediaCount, are nullable numbers, and the class offers nothing that turns them into text. A profile header or a tab title has little room for a figure like 12345678, so any screen that shows these counts must shorten them itself or print every digit.

That matters because User is shared widely. It is the default value in UserInfoResponse, FollowsPagerAdapter takes one, and the generated PostItemBinding holds one. If each screen had its own shortening rule, the same account could read "12.3K" in one place and "12K" in another. Putting the rule next to the counts gives one answer, and data binding can read an ordinary Kotlin property directly from a layout.

I considered storing the texts as further constructor parameters, but that is the wrong shape here. The header comment says the secondary constructor and writeToParcel must agree on fourteen fields in exactly the same order. Stored texts would either extend that contract or be lost in the parcel, and they could disagree with the numbers after a copy. Properties with only a getter avoid all of this. They have no backing field, so Gson does not see them, the parcel does not need them, and the equality that the data class generates ignores them. I extend the header comment to say so, because the next person to read it may wonder why these three properties are missing from the parcel code.

Null needs care. The existing KDoc on the parcel constructor explains that readValue and writeValue are used because they record null, so the class already treats a missing number as different from zero. The label should respect that. Each getter uses a safe call, so a null count gives null text and the screen can hide the label or show a placeholder. Callers do build a User from just pk and username, and on such an object all three texts are null rather than "0".

For the shortening itself I prefer truncation to rounding. Rounding to one decimal turns 999999 into "1000.0K", which is ugly, or needs an extra step to promote it to "1M", which claims a follower the account does not have. With truncation, 999999 gives "999.9K" and 1000000 gives "1M". For counts from zero upwards, the label is then never larger than the number behind it.

I do the arithmetic in Long rather than Double with String.format. Integer division truncates naturally, and there is no locale-dependent formatting to control. The helper first finds the largest unit that fits, then divides the count by a tenth of that unit to get the number of tenths, and finally splits that into a whole part and one decimal digit. A zero decimal is dropped, so the label is "4M" and not "4.0M".

Take a followerCount of 12345. Today a caller can only read the number 12345 and must format it. With the new property, 12345 is at least 1000, and 12345 / 1000 is 12, so the unit stays at one thousand with the suffix K. Dividing by 100 gives 123 tenths, which splits into 12 and 3, and followerCountText is "12.3K". For a mediaCount of 87, the helper returns the digits at once and mediaCountText is "87". A count of 1050 gives 10 tenths and reads "1K".

The upper end needs a stop. The suffixes are K, M and B, and the loop does not move past the last one, so a count of a trillion reads "1000B" instead of running off the end of the string. The same bound keeps the unit at one billion at most, so multiplying it cannot overflow a Long. A negative count makes no sense, but it is below 1000 and comes back as its plain digits, which at least leaves odd data recognisable.

The helper and its constants belong in the companion, since they need no instance state. They are private, so User.CREATOR gains nothing public beyond its role as the Parcelable creator. The decimal point and the suffixes are fixed English forms. If the app is translated, they probably have to move to string resources, which this model class has no Context to read. I accept that limit and state the fixed point in the comment.

A unit test can cover this without a device, because the getters touch no Android code. It should pin 0, 999, 1000, 1050, 12345, 999999, 1000000 and one value above a trillion, since these sit on or near the boundaries. It should also check that User() returns null for all three texts, and that mediaCountText follows the same rule although its count is widened to Long first. A check that Gson output for a User contains no text property would guard the promise in the header comment.

@@ -1,7 +1,8 @@
 /*
  * Models a user that Gson fills and that is parcelled by hand. The secondary constructor must read
  * the fourteen fields in exactly the order writeToParcel writes them, with matching calls, and
- * CREATOR hands unparceling to that constructor.
+ * CREATOR hands unparceling to that constructor. The count texts are computed from the fields and
+ * have no backing field, so neither Gson nor the parcel carries them.
  */
 package com.renritor.storysaver.model.storyUserListResponse
 
@@ -13,6 +14,9 @@
 
 /**
  * Written by hand rather than with @Parcelize so that Kotlin callers can reach User.CREATOR.
+ *
+ * For labels, use followerCountText, followingCountText and mediaCountText, so that every screen
+ * shortens a count in the same way.
  */
 data class User(
     @SerializedName("pk")
@@ -57,6 +61,25 @@
     @SerializedName("friendship_status")
     val friendshipStatus: FriendshipStatus? = null
 ) : Parcelable {
+
+    /**
+     * Short label text for followerCount, such as "999", "12.3K" or "4M". It is null when the
+     * count is unknown, so that an unknown count is not shown as "0".
+     */
+    val followerCountText: String?
+        get() = followerCount?.let { compactCount(it) }
+
+    /**
+     * Short label text for followingCount, by the same rules as followerCountText.
+     */
+    val followingCountText: String?
+        get() = followingCount?.let { compactCount(it) }
+
+    /**
+     * Short label text for mediaCount, by the same rules as followerCountText.
+     */
+    val mediaCountText: String?
+        get() = mediaCount?.let { compactCount(it.toLong()) }
 
     /**
      * readValue and writeValue carry Boolean?, Long? and Int? because they record null, which the
@@ -114,11 +137,39 @@
      * unparceling.
      */
     companion object CREATOR : Parcelable.Creator<User> {
+        /** Counts below this are shown in full; each suffix stands for this many of the last. */
+        private const val COUNT_STEP = 1000L
+
+        /** Thousands, millions and billions, in rising order. */
+        private const val COUNT_SUFFIXES = "KMB"
+
         override fun createFromParcel(parcel: Parcel): User = User(parcel)
 
         /**
          * Parcel uses this when reading User arrays; every slot starts as null.
          */
         override fun newArray(size: Int): Array<User?> = arrayOfNulls(size)
+
+        /**
+         * Shortens a count to at most one decimal, always with a point. It cuts off rather than
+         * rounds, so 999999 gives "999.9K" and the text never overstates the count.
+         */
+        private fun compactCount(count: Long): String {
+            if (count < COUNT_STEP) return count.toString()
+
+            var unit = COUNT_STEP
+            var suffixIndex = 0
+            // Stops at the last suffix, so larger counts only get more digits in front of it.
+            while (suffixIndex < COUNT_SUFFIXES.lastIndex && count / unit >= COUNT_STEP) {
+                unit *= COUNT_STEP
+                suffixIndex++
+            }
+
+            val tenths = count / (unit / 10)
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            val number = if (decimal == 0L) "$whole" else "$whole.$decimal"
+            return number + COUNT_SUFFIXES[suffixIndex]
+        }
     }
 }
